A home-screen background picked from the user's own photos is always shown with white tips text, the light toolbar icons and the status bar in dark mode. Only the built-in names 02, 04 and 05 ever get the darker icons, and only 02 and 04 get the darker tips color. On a bright photo such as a snowy scene or a white wall, the tips, the toolbar icons and the status bar icons become hard or impossible to read. Custom backgrounds should get the darker text, icons and status-bar mode automatically when the chosen image is bright. Built-in backgrounds should look exactly as they do now.

The large setBackground sets the tips color from getTextColor and recolors date and month for background_04. It then loads either a file through Glide or a drawable by name. Last, it walks a chain of six name comparisons plus an else to choose between two icon sets and two status-bar modes. A file path never matches any of those names, so it always falls into the final else. That gives it the default icons and setLightMode(activity, false). getTextColor likewise returns white for anything that is not background_02 or background_04. The file's own header comment states this outcome outright: file paths get the default icons with light mode off.

The built-in images were paired with their icon sets by hand, which is why 02, 04 and 05 are listed explicitly. A user photo has no such pairing, and nothing in the code looks at the photo. A very bright picture ends up with white text and white icons on top of it. Since the background is user-chosen, this is the one case where the code cannot know the right answer ahead of time. The only source of truth is the decoded image.

The decoded image only exists inside the Glide CustomTarget in the three-argument setBackground, in onResourceReady. That callback runs after the large method has already chosen the icons. So the decision has to travel back from the load. I give the loader an optional listener, OnBackgroundReadyListener, that is told whether the image is bright. The existing three-argument setBackground keeps its signature and forwards to a new four-argument overload with a null listener. Anyone calling it today gets exactly the same behaviour. The widget code that only calls isLocalFile is not touched at all.

For the brightness test itself I sample pixels rather than reading the whole bitmap. isBrightDrawable takes a BitmapDrawable's bitmap and reads a 16 by 16 grid of points, each placed at the centre of its cell. The coordinate is (2 * row + 1) * height / (2 * 16). For row 15 that is 31 * height / 32, which is always below height, so getPixel never goes out of bounds. Each sample is turned into Rec. 601 luma, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. The average is compared against 0.6. Any drawable that is not a BitmapDrawable, or whose bitmap is null or has a zero width or height, counts as dark. Those cases keep today's default look, which is the safe fallback.

One platform detail matters here. From Android O, Glide may hand back a hardware bitmap, and getPixel throws on those. I check Build.VERSION.SDK_INT before touching Bitmap.Config.HARDWARE, because that constant does not exist on older releases. On a hardware bitmap I sample a software copy made with ARGB_8888. If the copy fails, the image is treated as dark. The copy costs a full-size allocation on the main thread, but only for custom backgrounds and only once per load. I accept that rather than reaching into the GlideUtils wrapper for a setting I cannot confirm it exposes.

To apply the deep style from the callback, the icon-and-status-bar logic must be callable on its own. Today it is copied seven times across the if/else chain. I fold it into applyIconStyle, which takes a boolean deep, and into isDeepBackground, which is true for exactly background_02, background_04 and background_05. Every other value is false, including null, because equals is called on the literals. This is the same mapping the chain encodes. Default, 01 and 03 matched the else block line for line, and the three deep branches were identical to each other. So built-in names get the same four icons and the same setLightMode argument as before.

Ordering needs care. Glide can deliver a memory-cached image synchronously, inside the intoTarget call itself. If I kept the current order, where the background is loaded first and the icon chain runs after, a cached bright photo would switch to deep icons and then be overwritten by the defaults straight away. So the large method now applies the icon style first and starts the background load last. The default style is always in place before any callback can run, and a bright callback always wins. The tips color and the background_04 date and month colors are still set at the start, as before. Moving the background load after the icon setters has no visible effect, because they touch different views.

The callback for a bright photo does three things. It sets the tips view to R.color.text_tips_deep, the same resource getTextColor uses for the deep built-ins. It applies the deep icons and calls setLightMode(activity, true), mirroring background_02. I leave the date and month views alone, because only background_04 recolors them and there is no general rule behind that. The callback also returns early when the activity is finishing. A slow load that completes after the user left should not touch the status bar of a dead window. A dark photo leaves everything as the synchronous default set it.

I considered reusing getTextColor for the custom case by giving it a brightness argument. It is public and the fragment calls it directly with a config value to color its own tip view, so its answer for a path must stay white. The fragment probably sets that color before the asynchronous load finishes. The callback then recolors the tips view afterwards, so the bright case still ends deep. Its javadoc about background_05 getting white text remains true.

Two worked examples. Take a path to an existing file whose pixels are mostly near white, say RGB 240, 240, 240. Today it gets white tips, ic_action_setting, ic_action_refresh, ic_vip, ic_ranking and setLightMode(false). With the new code the sampled luma is 240 / 255, about 0.94, which is above 0.6. Once the image is ready, the tips turn text_tips_deep, the four icons become the deep ones, and setLightMode(true) is called. Now take a night photo averaging RGB 30, 30, 60. Its luma is about 0.13, so it keeps the default look it has today.

For the name "background_06" nothing changes. isLocalFile is false because no file exists at that string, so the drawable lookup still runs. isDeepBackground is false, so the default icons and light mode off are applied, just as the old final else did. "background_05" still gets deep icons with light mode on while getTextColor still returns white for it.

Comments have to follow the behaviour. The header comment claims file paths always get the default icons. I change it to say that paths start with the defaults and switch to the deep set when the image is bright. The inline explanation of the branch chain moves onto isDeepBackground, keeping the background_06 example. The loader's comment now mentions the listener. The large method's javadoc notes that the tips color may be changed again later for a bright file.

A test should pin down three things. isBrightDrawable should return true for a solid white bitmap, false for a solid black one, and false for a non-bitmap drawable such as a ColorDrawable. isDeepBackground should be true only for 02, 04 and 05, and false for null, "background_06" and any file path. On an instrumented device, a test with a cached bright local file should check that the deep icons survive the synchronous delivery path. That is the ordering case that would silently regress if the load moved back above the icon setters.

@@ -2,15 +2,19 @@
  * Applies a chosen home-screen background, given either as a drawable resource name such as
  * "background_02" or as a file path. isLocalFile tells the two apart. The large setBackground
  * picks the tips text color through getTextColor, then either loads the file through Glide or
- * looks up the drawable by name, and last swaps the toolbar icons and the status-bar mode to
- * match. Names 02, 04 and 05 get the "deep" icons with light mode on; every other value, including
- * unknown names and file paths, gets the default icons with light mode off.
+ * looks up the drawable by name, and swaps the toolbar icons and the status-bar mode to match.
+ * Names 02, 04 and 05 get the "deep" icons with light mode on; every other name, including unknown
+ * ones, gets the default icons with light mode off. A file path starts with the default look and
+ * switches to the deep tips color, deep icons and light mode once the loaded image proves bright.
  */
 package cn.drabevex.buddha.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,14 +50,29 @@
         return false;
     }
 
+    /**
+     * Told, once a local background has been applied, whether the image is bright enough to need
+     * the deep text and icons.
+     */
+    public interface OnBackgroundReadyListener {
+        void onBackgroundReady(boolean bright);
+    }
+
     public static void setBackground(Context context, String localBackground, View background) {
+        setBackground(context, localBackground, background, null);
+    }
+
+    public static void setBackground(Context context, String localBackground, View background, @Nullable OnBackgroundReadyListener listener) {
         // Loads the path with centerInside scaling and falls back to background_default on error;
         // the drawable is applied only once it is ready, so the old background stays until loading
-        // finishes.
+        // finishes. The listener, if any, then learns whether the applied image is bright.
         GlideUtils.with(context).error(R.drawable.background_default).load(localBackground).centerInside().intoTarget(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 background.setBackground(resource);
+                if (listener != null) {
+                    listener.onBackgroundReady(isBrightDrawable(resource));
+                }
             }
 
             @Override
@@ -65,7 +84,8 @@
 
     /**
      * The int parameters are view ids looked up under rootView, not resources to display; the tips
-     * color is set first and the date and month colors only for background_04.
+     * color is set first and the date and month colors only for background_04. For a local file
+     * the tips color and icons are set again to the deep ones if the loaded image is bright.
      */
     public static void setBackground(EasyActivity activity, String background, View rootView, int backgroundView, int textTipsView, int dateView, int monthView, int settingView, int refreshView, int vipView, int rankingView) {
         ViewFindUtils.setTextColor(rootView, textTipsView, getTextColor(activity, background));
@@ -75,47 +95,38 @@
             ViewFindUtils.setTextColor(rootView, dateView, Color.parseColor("#dfdcdc"));
             ViewFindUtils.setTextColor(rootView, monthView, Color.parseColor("#dfdcdc"));
         }
+        // The icon style is applied before the background load starts, because Glide may deliver a
+        // cached image synchronously and the bright-image callback must not be overwritten.
+        applyIconStyle(activity, rootView, isDeepBackground(background), settingView, refreshView, vipView, rankingView);
         if (isLocalFile(activity, background)) {
-            setBackground(activity, background, ViewFindUtils.findView(rootView, backgroundView));
+            setBackground(activity, background, ViewFindUtils.findView(rootView, backgroundView), new OnBackgroundReadyListener() {
+                @Override
+                public void onBackgroundReady(boolean bright) {
+                    if (!bright || activity.isFinishing()) {
+                        return;
+                    }
+                    ViewFindUtils.setTextColor(rootView, textTipsView, activity.getResources().getColor(R.color.text_tips_deep));
+                    applyIconStyle(activity, rootView, true, settingView, refreshView, vipView, rankingView);
+                }
+            });
         } else {
             // Resolves the name to a drawable id, passing background_default as the default id for
             // names that do not resolve.
             ViewFindUtils.setBackgroundRes(rootView, backgroundView, ResourceUtils.getDrawableId(activity, background, R.drawable.background_default));
         }
-        // Each branch sets the same four icons and the status-bar mode; default, 01 and 03 match
-        // the final else, while 02, 04 and 05 use the deep icon set with light mode on. Example:
-        // "background_06" has no branch here, so it gets the default icons and light mode off.
-        if ("background_default".equals(background)) {
-            ViewFindUtils.setImageResource(rootView, settingView, cn.drabevex.android.R.drawable.ic_action_setting);
-            ViewFindUtils.setImageResource(rootView, refreshView, cn.drabevex.android.R.drawable.ic_action_refresh);
-            ViewFindUtils.setImageResource(rootView, vipView, R.drawable.ic_vip);
-            ViewFindUtils.setImageResource(rootView, rankingView, R.drawable.ic_ranking);
-            StatusBarUtils.setLightMode(activity, false);
-        } else if ("background_01".equals(background)) {
-            ViewFindUtils.setImageResource(rootView, settingView, cn.drabevex.android.R.drawable.ic_action_setting);
-            ViewFindUtils.setImageResource(rootView, refreshView, cn.drabevex.android.R.drawable.ic_action_refresh);
-            ViewFindUtils.setImageResource(rootView, vipView, R.drawable.ic_vip);
-            ViewFindUtils.setImageResource(rootView, rankingView, R.drawable.ic_ranking);
-            StatusBarUtils.setLightMode(activity, false);
-        } else if ("background_02".equals(background)) {
-            ViewFindUtils.setImageResource(rootView, settingView, R.drawable.ic_action_setting_deep);
-            ViewFindUtils.setImageResource(rootView, refreshView, R.drawable.ic_action_refresh_deep);
-            ViewFindUtils.setImageResource(rootView, vipView, R.drawable.ic_vip_deep);
-            ViewFindUtils.setImageResource(rootView, rankingView, R.drawable.ic_ranking_deep);
-            StatusBarUtils.setLightMode(activity, true);
-        } else if ("background_03".equals(background)) {
-            ViewFindUtils.setImageResource(rootView, settingView, cn.drabevex.android.R.drawable.ic_action_setting);
-            ViewFindUtils.setImageResource(rootView, refreshView, cn.drabevex.android.R.drawable.ic_action_refresh);
-            ViewFindUtils.setImageResource(rootView, vipView, R.drawable.ic_vip);
-            ViewFindUtils.setImageResource(rootView, rankingView, R.drawable.ic_ranking);
-            StatusBarUtils.setLightMode(activity, false);
-        } else if ("background_04".equals(background)) {
-            ViewFindUtils.setImageResource(rootView, settingView, R.drawable.ic_action_setting_deep);
-            ViewFindUtils.setImageResource(rootView, refreshView, R.drawable.ic_action_refresh_deep);
-            ViewFindUtils.setImageResource(rootView, vipView, R.drawable.ic_vip_deep);
-            ViewFindUtils.setImageResource(rootView, rankingView, R.drawable.ic_ranking_deep);
-            StatusBarUtils.setLightMode(activity, true);
-        } else if ("background_05".equals(background)) {
+    }
+
+    /**
+     * Returns true for background_02, background_04 and background_05, which use the deep icon set
+     * with light mode on; default, 01, 03, unknown names, file paths and null return false. Example:
+     * "background_06" is not deep, so it gets the default icons and light mode off.
+     */
+    public static boolean isDeepBackground(String background) {
+        return "background_02".equals(background) || "background_04".equals(background) || "background_05".equals(background);
+    }
+
+    private static void applyIconStyle(EasyActivity activity, View rootView, boolean deep, int settingView, int refreshView, int vipView, int rankingView) {
+        if (deep) {
             ViewFindUtils.setImageResource(rootView, settingView, R.drawable.ic_action_setting_deep);
             ViewFindUtils.setImageResource(rootView, refreshView, R.drawable.ic_action_refresh_deep);
             ViewFindUtils.setImageResource(rootView, vipView, R.drawable.ic_vip_deep);
@@ -156,4 +167,42 @@
             return context.getResources().getColor(cn.drabevex.android.R.color.white);
         }
     }
+
+    private static final double BRIGHT_LUMINANCE_THRESHOLD = 0.6;
+
+    private static final int BRIGHTNESS_SAMPLE_STEPS = 16;
+
+    /**
+     * Samples a BRIGHTNESS_SAMPLE_STEPS by BRIGHTNESS_SAMPLE_STEPS grid of cell centres and reports
+     * whether their average luminance, from 0 to 1, is above BRIGHT_LUMINANCE_THRESHOLD. Drawables
+     * that are not bitmaps, or whose bitmap is empty, count as dark and keep the default look.
+     */
+    public static boolean isBrightDrawable(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        // Hardware bitmaps cannot be read pixel by pixel, so a software copy is sampled instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double total = 0;
+        for (int row = 0; row < BRIGHTNESS_SAMPLE_STEPS; row++) {
+            int y = (2 * row + 1) * height / (2 * BRIGHTNESS_SAMPLE_STEPS);
+            for (int column = 0; column < BRIGHTNESS_SAMPLE_STEPS; column++) {
+                int x = (2 * column + 1) * width / (2 * BRIGHTNESS_SAMPLE_STEPS);
+                int pixel = bitmap.getPixel(x, y);
+                total += (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)) / 255;
+            }
+        }
+        return total / (BRIGHTNESS_SAMPLE_STEPS * BRIGHTNESS_SAMPLE_STEPS) > BRIGHT_LUMINANCE_THRESHOLD;
+    }
 }
